While an OC repayment stays pending, the result screen asks the server for the outcome every five seconds for as long as it is open, even when the payment takes many minutes to settle. Please make these repeated checks slow down the longer the repayment stays pending, to no more than about one a minute, without ever giving up. Checks should go back to the present quick rate when the user returns to the screen or when a push message prompts a fresh query. No repeat check should be scheduled while the screen is paused.

The repeat logic sits in pollRunnable. Each run calls queryOrderResult and then, if polling is true, posts itself again after pollIntervalMillis, which is 5000L. Nothing in that chain looks at how long it has been going. The tenth run and the thousandth run wait exactly the same time, so a repayment that stays pending costs one request every five seconds for as long as the screen is open.

A short interval makes sense in the first minute, when the user is watching and the result is likely to arrive. It makes much less sense after several minutes, because an answer a few seconds earlier is then worth little, while the battery, data and server cost stays the same. So I want the wait to depend on how many polls have gone by without the chain ending.

I considered stopping after a fixed number of polls. That would be the smallest change, but the screen would then show a pending state that nobody refreshes, and the user would have no hint that checking has ended. Slowing down to a ceiling keeps the promise that the screen eventually shows the outcome, and it needs no new text or button.

I also considered plain doubling of the delay. From five seconds it reaches a minute after only four steps, so the interval would already be long during the first minute or two, which is when quick feedback matters most. Three explicit stages are easier to read and tune. The first uses pollIntervalMillis, the second waits 15 seconds, and the last waits 60 seconds.

The stage is chosen by a counter in a small nested class, PollPace. After fewer than 12 recorded polls, nextDelayMillis returns the quick delay. From 12 up to 23 it returns 15000, and from 24 on it returns 60000. Keeping this outside the Runnable means the rule has no dependency on a Handler or an activity, so a plain unit test can reach it.

To see the effect, take a repayment that stays pending, and count time from the first run of pollRunnable. Under the present lines, runs happen at 0, 5, 10 seconds and so on, which makes 121 runs up to and including the ten-minute mark. Under the new lines, the twelfth run falls at 55 seconds and the twenty-fourth at 235 seconds. After that there is one run a minute, so the thirtieth run falls at 595 seconds and is the last one within ten minutes.

Slowing down creates a new problem that the fixed interval does not have. A push message of type "3001", "1000" or "1036" already triggers queryOrderResult at once, but if that query still comes back pending, the next scheduled poll could be almost a minute away. Such a message suggests that something is moving, so I restart the pace there. Suppose the chain is in the slow stage, with a poll at 295 seconds and the next one due at 355, and a "3001" message arrives at 305. The query goes out at 305 as it does today, the post due at 355 is dropped, and the next poll runs at 310.

Dropping the old post matters. If I only added a new one, the slow post would still fire later and reschedule itself, and two chains would run side by side. For that reason all rescheduling goes through one helper, scheduleNextPoll, which calls removeCallbacks before postDelayed. There is then at most one pending post after any call that schedules.

The push handler may also run while the activity is paused, since it is an event bus subscriber and not tied to the resumed state. If it simply posted pollRunnable, it would break the rule stated in onPause, that no query runs while the activity is paused. I therefore keep a private inForeground flag, set in onResume and cleared in onPause, and scheduleNextPoll returns early when it is false. The query that the push itself triggers still goes out in that case, exactly as now.

Returning to the screen should also start quickly, because the user has come back to look at the result. The present onResume posts pollRunnable after pollIntervalMillis when polling is true. Calling restartPolling there gives the same first wait of 5 seconds, and the count starts again from zero. A recreated activity begins with a fresh PollPace as well, so rotation behaves like a return to the screen, and I see no need to save the counter in the instance state.

The meaning of polling does not change. When it is false, scheduleNextPoll returns before touching the handler, so a run that finds polling false sends its query and ends the chain, as it does today. One difference is that a run which somehow fires while the activity is paused now queries once and does not repeat. Since polling keeps its value, onResume picks the chain up again.

The members that other code may use keep their names, types and values: pollIntervalMillis, mainHandler, polling, adLoaded and pollRunnable. OcRepayResultObserver receives the activity and probably sets polling and starts the first post itself. That works unchanged, because the first run then records one poll and continues from there. It still has to be checked that the observer does not post pollRunnable again after every pending answer, since that would keep the quick rate going. DispatchRunnable calls queryOrderResult directly, and such a call neither counts as a poll nor alters the pace.

The comments need care too, because several of them describe the fixed rhythm. The file header says that pollRunnable repeats while polling is true, and the comments on pollRunnable and onResume describe how it is rescheduled. I update those together with the behaviour, and I give pollIntervalMillis a comment saying that it is now the shortest wait and no longer the only one.

A test of PollPace should pin the boundaries: with a quick delay of 5000, the result is 5000 after 0 and after 11 recorded polls, 15000 after 12 and after 23, and 60000 after 24 and well beyond that. After restart it must be 5000 again. At activity level, two cases are worth covering with a controlled looper. A push message during the slow stage must leave exactly one pending post, due after 5 seconds, and a push message while paused must leave none.

@@ -5,7 +5,9 @@
  * the title, order number, amount and payment method. processLogic queries the result once through
  * queryOrderResult, whose observer gets this activity. Later queries come from push messages and
  * from pollRunnable, which repeats while polling is true, is removed in onPause and is posted
- * again in onResume.
+ * again in onResume. The wait between its runs grows in stages the longer the repayment stays
+ * pending, as PollPace decides, and drops back to the shortest one after a resume or after a push
+ * message that triggers a query.
  */
 package com.galviza.jalrevo.credit.ui.activity.okcard
 
@@ -95,20 +97,37 @@
     val progressModel: ModelPaymentResultProgress by
         lazy { findViewById<ModelPaymentResultProgress>(R.id.cs_oc_card_pay_result_progress_model) }
 
+    /**
+     * Shortest wait between two polls. The quick stage of pollPace uses it, and so does the first
+     * run after a resume or a push message.
+     */
     val pollIntervalMillis = 5000L
     val mainHandler = Handler(Looper.getMainLooper())
     var polling = false
     var adLoaded = false
 
     /**
-     * Each run queries once and reschedules itself only while polling is true, so setting polling
-     * to false ends the chain after the current run.
+     * Counts the polls sent since the last restart and picks the wait before the next one.
+     */
+    private val pollPace = PollPace(pollIntervalMillis)
+
+    /**
+     * True between onResume and onPause. A push message can arrive outside that span, and this
+     * flag keeps it from posting pollRunnable behind a paused screen.
+     */
+    private var inForeground = false
+
+    /**
+     * Each run queries once, counts itself in pollPace and reschedules itself only while polling
+     * is true and the activity is resumed, so setting polling to false ends the chain after the
+     * current run.
      */
     val pollRunnable: Runnable by lazy {
         object : Runnable {
             override fun run() {
                 queryOrderResult()
-                if (polling) mainHandler.postDelayed(this, pollIntervalMillis)
+                pollPace.recordPoll()
+                scheduleNextPoll()
             }
         }
     }
@@ -201,18 +220,19 @@
     }
 
     /**
-     * Restarts polling after a pause only if polling is already true; the first run then waits a
-     * full pollIntervalMillis instead of querying at once.
+     * Restarts polling at the quick pace after a pause, but only if polling is already true; the
+     * first run then waits a full pollIntervalMillis instead of querying at once.
      */
     override fun onResume() {
         super.onResume()
-        if (polling) {
-            mainHandler.postDelayed(pollRunnable, pollIntervalMillis)
-        }
+        inForeground = true
+        restartPolling()
     }
 
     public override fun onPause() {
         super.onPause()
+        // Cleared first, so that nothing schedules another poll until the next onResume.
+        inForeground = false
         try {
             // removeCallbacks drops every pending post of pollRunnable, so no query runs while the
             // activity is paused, even though polling keeps its value.
@@ -249,6 +269,9 @@
             || "1000" == pushMessageBean.messageType
             || "1036" == pushMessageBean.messageType) {
             queryOrderResult()
+            // The message suggests that the repayment is moving, so a chain that has already
+            // slowed down goes back to the quick pace instead of sitting out its long wait.
+            restartPolling()
         } else if ("M0235" == pushMessageBean.messageType) {
             common.AppUtils2.createDialog(
                 context = this,
@@ -262,6 +285,27 @@
         }
     }
 
+    /**
+     * Takes the pace back to its quick stage and moves the next poll to match. The count is reset
+     * even when polling is false, so a chain that starts later begins at the quick pace too.
+     */
+    private fun restartPolling() {
+        pollPace.restart()
+        scheduleNextPoll()
+    }
+
+    /**
+     * Posts pollRunnable after the wait that pollPace gives. It does nothing while polling is
+     * false or the activity is paused; in the paused case onResume starts the chain again.
+     */
+    private fun scheduleNextPoll() {
+        if (!polling || !inForeground) return
+        // Any earlier post is dropped first. Otherwise a push message during a long wait would
+        // leave two posts behind, and each of them would go on to reschedule itself.
+        mainHandler.removeCallbacks(pollRunnable)
+        mainHandler.postDelayed(pollRunnable, pollPace.nextDelayMillis())
+    }
+
     fun queryOrderResult() {
         // Passes null as orderType, unlike the detail page, and subscribes a new
         // OcRepayResultObserver on each call, so each poll tick or push message sends its own
@@ -272,6 +316,53 @@
             .subscribe(OcRepayResultObserver(this))
     }
 
+    /**
+     * Decides how long to wait before the next poll of a pending repayment. The first polls follow
+     * each other after quickDelayMillis, while the user is likely to be watching. Later ones wait
+     * steadyDelayMillis and finally slowDelayMillis, which is the ceiling: polling slows down but
+     * never stops by itself.
+     */
+    internal class PollPace(private val quickDelayMillis: Long) {
+
+        private var pollCount = 0
+
+        /**
+         * Counts one poll that has been sent.
+         */
+        fun recordPoll() {
+            pollCount++
+        }
+
+        /**
+         * Forgets the polls counted so far, which brings back the quick stage.
+         */
+        fun restart() {
+            pollCount = 0
+        }
+
+        /**
+         * Returns the wait before the next poll. For example, it is still quickDelayMillis after
+         * 11 counted polls, and becomes steadyDelayMillis after the 12th.
+         */
+        fun nextDelayMillis(): Long {
+            return when {
+                pollCount < quickPollLimit -> quickDelayMillis
+                pollCount < steadyPollLimit -> steadyDelayMillis
+                else -> slowDelayMillis
+            }
+        }
+
+        companion object {
+            // Both limits count polls since the last restart, so the steady stage covers the
+            // waits after polls 12 to 23.
+            const val quickPollLimit = 12
+            const val steadyPollLimit = 24
+
+            const val steadyDelayMillis = 15000L
+            const val slowDelayMillis = 60000L
+        }
+    }
+
     companion object {
         const val initialValue = 0
 
